The do-nothing planning view swallows every planning error passed to it. That is right for the shared default instance a controller uses before a real view is attached. But anyone who wants to drive planning without a window, such as a headless run or a controller test, has no way to see failures. They vanish without a trace.

The null view should accept an optional receiver for reported planning errors and keep ignoring everything else. The shared instance, and views created as today, must keep silently dropping errors exactly as they do now.

Right now NullPlanningView is a class whose methods have empty bodies, apart from isVisible, which always returns false. The class comment says it keeps no state, which is why one shared NULL_VIEW can serve every caller. The reportError javadoc is explicit that planning errors "are dropped without being shown or rethrown". The planning controller in the program starts with NullPlanningView.NULL_VIEW as its view and probably swaps in a real view later. So any error the controller reports before that swap, or in a setup where no real view is ever attached, disappears.

For a stand-in view that is mostly fine. Visibility, plan targets, channel toggles and listeners really are meaningless without a window. Errors are different. A PlanningException means planning failed, and someone running the controller without a user interface still needs to learn about it. Today one option is a whole hand-written PlanningView implementation that duplicates this class just to override one method. Subclassing NullPlanningView would work, but it leans on an implementation detail rather than a stated option.

What I want is a second way to build a null view, one that takes something that receives errors. Every other method stays inert. The natural shape in plain Java is a Consumer of PlanningException, held in a final field and called from reportError. I'll type it as Consumer<? super PlanningException> so a handler written for a broader exception type, for example one that collects any Exception into a list, can be passed as-is.

I considered letting reportError rethrow the exception. That would force every caller into one policy, and I don't know whether PlanningException is checked. A handler leaves the choice to the caller: collect, wrap and throw, or show elsewhere. I also considered making the shared instance configurable through a static setter. That would turn NULL_VIEW into global mutable state, and the NULL_VIEW javadoc's promise that sharing it "has no effect on behaviour" would no longer hold. A per-instance, immutable handler keeps that promise for NULL_VIEW.

Compatibility matters here. The class has only the implicit public no-argument constructor today, so code elsewhere may call new NullPlanningView(). I'll keep an explicit public no-argument constructor that delegates with a handler that does nothing. Both NULL_VIEW and any existing direct construction then keep dropping errors exactly as before. NULL_VIEW keeps its name, declared type and initialiser expression, so the controller's field initialiser compiles and gets the same do-nothing view.

One ordering detail: NULL_VIEW is a static field created during class initialisation. It calls the no-argument constructor, which delegates to the handler constructor. This only touches the instance field being set up and no other static state, so it causes no initialisation-order problem.

The new constructor rejects a null handler with Objects.requireNonNull and a message naming the parameter. Accepting null would just move the failure to the first reportError call, far from where the mistake was made. Guarding at construction is the least surprising behaviour for a brand-new entry point, and it changes nothing for existing callers because they never pass a handler. This needs two imports, java.util.Objects and java.util.function.Consumer, placed with the existing java.util imports.

Several comments become false and need fixing. The class comment says every body is empty except isVisible. reportError now has a body, and the comment must say the class keeps no state apart from an optional, never-changing error handler. The NULL_VIEW javadoc says it "holds no state". It should now say it drops reported errors and holds no mutable state, which is still why sharing it is safe. The reportError javadoc has to describe both cases: errors go to the handler given at construction, and are dropped by NULL_VIEW and by views built with the no-argument constructor. The statement that arguments are never stored stays true, since the error is handed on and not kept.

Two examples. A test harness builds a view with a list's add method as handler and calls reportError with some exception ex. Today no such constructor exists; the closest option, NULL_VIEW.reportError(ex), returns and ex is gone. Afterwards the list holds exactly ex, and a second call appends the second exception after it, in call order. If instead NULL_VIEW.reportError(ex) is called after the change, the body runs the empty handler and returns, with nothing observable, same as today.

Edge cases. A handler that throws will propagate its exception out of reportError, because the view does not catch anything. I think that is the right behaviour: a caller who wants rethrowing can get it this way. isVisible stays false and setVisible stays empty for a view with a handler, so the new option changes nothing except error reporting. The handler must be stateless or thread-safe if the caller shares the view. That is the caller's concern, since the view adds no synchronisation of its own.

Tests should pin four things. NULL_VIEW.reportError does not throw and has no effect. A view from the no-argument constructor behaves the same. A view built with a collecting handler receives the exact exception instance passed in, once per call. Passing a null handler to the constructor fails immediately with a NullPointerException. A check that a handler-backed view still reports isVisible as false after setVisible(true) would also guard against the option leaking into other methods.

@@ -1,7 +1,9 @@
 /*
  * A PlanningView that does nothing. Every method body is empty except isVisible, which always
- * returns false. It keeps no state, so the one shared NULL_VIEW instance serves all callers.
- * Arguments passed in are ignored and never stored.
+ * returns false, and reportError, which hands the error to an optional error handler. Apart from
+ * that handler, fixed at construction, it keeps no state, so the one shared NULL_VIEW instance
+ * (whose handler drops every error) serves all callers. Arguments passed in are otherwise ignored
+ * and never stored.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -25,14 +27,40 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class NullPlanningView implements PlanningView {
 
   /**
-   * The single shared instance; it holds no state, so sharing it across controllers has no effect
-   * on behaviour.
+   * The single shared instance; it drops reported errors and holds no mutable state, so sharing it
+   * across controllers has no effect on behaviour.
    */
   public static final PlanningView NULL_VIEW = new NullPlanningView();
+
+  /**
+   * Receives every error passed to reportError; does nothing for NULL_VIEW and for views created
+   * with the no-argument constructor.
+   */
+  private final Consumer<? super PlanningException> errorHandler;
+
+  /**
+   * Creates a view that drops every reported planning error, exactly like NULL_VIEW.
+   */
+  public NullPlanningView() {
+    this(e -> { });
+  }
+
+  /**
+   * Creates a view that ignores everything except planning errors, which it hands to the given
+   * handler. Useful where no planning window exists but failures must still surface, for example
+   * in headless runs or tests.
+   *
+   * @param errorHandler receives each error passed to reportError; must not be null
+   */
+  public NullPlanningView(final Consumer<? super PlanningException> errorHandler) {
+    this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
+  }
 
   @Override
   public void setVisible(final boolean show) {
@@ -54,10 +82,13 @@
   }
 
   /**
-   * Planning errors reported here are dropped without being shown or rethrown.
+   * Planning errors reported here are handed to the error handler given at construction. NULL_VIEW
+   * and views created with the no-argument constructor drop them without showing or rethrowing
+   * them.
    */
   @Override
   public void reportError(final PlanningException e) {
+    errorHandler.accept(e);
   }
 
   @Override
